Photos picked or taken on a phone often store their pixels sideways or mirrored, with an EXIF orientation tag saying how to show them. Today the helper applies the width and height limits to the stored pixels before any turning, so a portrait shot ends up narrower or taller than asked. Mirrored orientations, which some front cameras write, are never undone. I want one call that turns a path into an upright, correctly mirrored bitmap, with the limits measured on the upright picture. Existing calls must keep behaving exactly as they do now.

Today a photo goes through several separate steps. lessenUriImage decodes the file with a power-of-two sample and then scales it exactly so that it fits compressWidth and compressHeight. After that, readPictureDegree reads the EXIF tag and rotateBitmapByDegree turns the bitmap. The game activity uses this order: it sets the limits from ratioSX and ratioSY, decodes, checks the size, reads the degree and rotates before encoding.

The trouble is that the limits are compared against the stored width and height. For an image whose tag is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, the stored width becomes the displayed height. Take a 4000x3000 file tagged ROTATE_90 with only a width limit of 800. The sample loop stops at 4, which gives 1000x750. The scale of 0.8 gives 800x600, and the rotation then produces 600x800. The caller asked for 800 wide and gets 600.

With both limits set it is worse. With 800 and 600 on the same file, sample 4 gives 1000x750, then 800x600, then the rotation gives 600x800. Now the height breaks the 600 limit the caller set.

The second gap sits in readPictureDegree. Its own comment says flipped orientations give 0. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE come out exactly as stored. TRANSPOSE and TRANSVERSE also involve a quarter turn, so those pictures come out both mirrored and on their side. No degree value can express a mirror, so rotateBitmapByDegree cannot fix this either.

I do not want to change lessenUriImage, readPictureDegree or rotateBitmapByDegree in place. The activity calls all three and relies on what they return now. If readPictureDegree reported 90 for TRANSPOSE, the activity would rotate without mirroring. If lessenUriImage started swapping its limits, the activity's later rotation would still happen, but the sizes would move under it. So the old calls stay as they are, and I add one new public entry point, loadOrientedImage(path). It reads the tag once, decodes with the limits oriented correctly, and applies the full transform. Alongside it I add applyExifOrientation(bitmap, path) for code that already holds a decoded bitmap and only wants the mirror-aware turn.

For the decode, I move the body of lessenUriImage into a private decodeScaled(path, swapLimits). lessenUriImage becomes a one-line call with false. The body reads the two static fields once, into limitW and limitH, and swaps them when swapLimits is true. Every place that used compressWidth or compressHeight now uses these locals: the enabling check, the cw and ch floor, and the two scale ratios. With false, limitW equals compressWidth and limitH equals compressHeight, so every comparison is the same as before and lessenUriImage returns the same bitmap for the same file. Reading the fields once also stops a concurrent SetCompressWidth from mixing values inside one decode. That is a side benefit, not the goal.

The swap is correct because of a simple fact. For the four orientations that include a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the upright width is the stored height and the upright height is the stored width. Bounding the stored height by the width limit is therefore the same as bounding the upright width, and the same holds the other way round. The sample loop and the exact scale keep the aspect ratio, so nothing else in the decode has to know about orientation. A private swapsSides(orientation) names those four cases.

Here is the first example under the new lines. limitW becomes 0 and limitH becomes 800. The loop doubles to 2, because 2000 >= 0 and 1500 >= 800. It stops before 4, because 750 < 800. That decodes 2000x1500. The scale is 800/1500, and Math.round gives 1067x800. The ROTATE_90 transform then yields 800x1067, exactly the requested width.

In the two-limit example, limitW is 600 and limitH is 800. The loop stops at 2, because 750 < 800 at the next step. The scale is min(1, 0.3, 0.533), so 0.3, which gives 600x450. After the turn that is 450x600, inside the 800x600 box the caller described.

The transforms come from a private orientationMatrix(orientation). It returns null for NORMAL, UNDEFINED and any unknown value, which means no work. It uses setScale(-1, 1) for a horizontal flip, setScale(1, -1) for a vertical flip, and setRotate(180) for ROTATE_180. ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal. Bitmap.createBitmap with a matrix computes the mapped bounds itself, so negative scales need no manual translation.

The createBitmap-then-recycle logic now sits in rotateBitmapByDegree. I move it into a private transformBitmap(bitmap, matrix) that returns the input untouched for a null bitmap or a null matrix. rotateBitmapByDegree keeps its early return for multiples of 360 and still builds its rotation with postRotate. It only hands the final step to the helper, so its result and its recycling contract stay the same. I keep the warning that callers must not reuse the input.

Reading the tag also moves into a private readExifOrientation(path), which returns ORIENTATION_NORMAL for a null path, a missing tag or any exception. readPictureDegree becomes a switch over that value with the same three cases and the same default of 0. Before, a null path or an unreadable file fell into the catch and gave 0. Now it gives NORMAL and then the default 0, so the result is unchanged. Its comment gains a pointer to the mirror-aware calls, and the file header gains one sentence naming loadOrientedImage.

On the edge cases: loadOrientedImage returns null for a null path and for anything decodeScaled returns null for. A file with no EXIF data decodes exactly like lessenUriImage and is returned as is. The transform can run out of memory on a large decode, because createBitmap allocates a second full bitmap. In that case I recycle the decoded bitmap and return null, in line with how the decode already treats OutOfMemoryError. transformBitmap recycles the input only after createBitmap succeeds, so the catch never recycles twice.

Tests should pin several things. lessenUriImage must give identical sizes before and after for fixed limits, including the 4000x3000 width-800 case giving 800x600. loadOrientedImage on that file tagged ROTATE_90 should give 800x1067 with the width-only limit, and 450x600 with 800 by 600. A FLIP_HORIZONTAL file should keep its dimensions with the left column swapped to the right. A TRANSPOSE file should come out with sides swapped and pixel (x, y) moved to (y, x). readPictureDegree should still return 0 for all four mirrored tags.

@@ -4,6 +4,8 @@
  * returned Uri to a file path, decodes it downscaled with lessenUriImage, can read the EXIF angle
  * and rotate, and finally encodes. The downscale limits are static fields shared by every caller,
  * so SetCompressWidth and SetCompressHeight must be called before lessenUriImage to take effect.
+ * loadOrientedImage does the decode and the EXIF turn in one step, mirrored orientations
+ * included, and measures the limits against the upright picture.
  */
 package com.cyvodex.aotu.Util;
 
@@ -90,9 +92,19 @@
     /**
      * Decodes in two passes: dimensions first, then pixels with a power-of-two sample size, then
      * an exact scale to fit the limits with the aspect ratio kept. A null path, an undecodable
-     * file, any exception or an out-of-memory error all give null.
+     * file, any exception or an out-of-memory error all give null. The limits apply to the stored
+     * pixels, before any EXIF rotation; loadOrientedImage applies them to the upright picture.
      */
     public static Bitmap lessenUriImage(String path) {
+        return decodeScaled(path, false);
+    }
+
+    /**
+     * Shared decode behind lessenUriImage and loadOrientedImage. With swapLimits the width limit
+     * bounds the stored height and the height limit the stored width, for pictures whose EXIF
+     * orientation turns them a quarter turn.
+     */
+    private static Bitmap decodeScaled(String path, boolean swapLimits) {
         if (path == null) return null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,10 +116,13 @@
             int h = options.outHeight;
             if (w <= 0 || h <= 0) return null;
 
+            // The static limits are read once so one decode never mixes two settings.
+            float limitW = swapLimits ? compressHeight : compressWidth;
+            float limitH = swapLimits ? compressWidth : compressHeight;
             int sample = 1;
-            if (compressWidth > 0 || compressHeight > 0) {
-                float cw = compressWidth > 0 ? compressWidth : 0;
-                float ch = compressHeight > 0 ? compressHeight : 0;
+            if (limitW > 0 || limitH > 0) {
+                float cw = limitW > 0 ? limitW : 0;
+                float ch = limitH > 0 ? limitH : 0;
                 // Doubles the sample while the halved size still meets both limits, so the decode
                 // stays at least as large as the targets. A disabled side compares against 0 and
                 // never stops the loop. Example: 4000x3000 with only width 800 gives sample 4 and
@@ -125,8 +140,8 @@
             float scale = 1f;
             // Scale is the smaller of 1 and each limit's ratio, so the image only shrinks.
             // Continuing the example, 800/1000 gives 0.8 and an 800x600 result.
-            if (compressWidth > 0) scale = Math.min(scale, compressWidth / bitmap.getWidth());
-            if (compressHeight > 0) scale = Math.min(scale, compressHeight / bitmap.getHeight());
+            if (limitW > 0) scale = Math.min(scale, limitW / bitmap.getWidth());
+            if (limitH > 0) scale = Math.min(scale, limitH / bitmap.getHeight());
             if (scale < 1f) {
                 // Math.max keeps each side at least one pixel for very small ratios.
                 int nw = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -145,31 +160,117 @@
         }
     }
 
+    /**
+     * Decodes like lessenUriImage but returns the picture upright: the EXIF orientation, mirrored
+     * ones included, is applied, and the compress limits bound the upright width and height rather
+     * than the stored ones. Failures give null as in lessenUriImage.
+     */
+    public static Bitmap loadOrientedImage(String path) {
+        if (path == null) return null;
+        int orientation = readExifOrientation(path);
+        Bitmap bitmap = decodeScaled(path, swapsSides(orientation));
+        if (bitmap == null) return null;
+        try {
+            return transformBitmap(bitmap, orientationMatrix(orientation));
+        } catch (Exception e) {
+            bitmap.recycle();
+            return null;
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
+    }
+
     public static boolean CheckOutImageSize(Bitmap bitmap) {
         return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees. Flipped orientations, a missing tag and
-     * unreadable files give 0.
+     * unreadable files give 0, so a mirrored picture stays mirrored; applyExifOrientation and
+     * loadOrientedImage handle all eight orientations.
      */
     public static int readPictureDegree(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A null path, a missing tag and unreadable files give
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where the upright width is the
+     * stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright. Normal, undefined and unknown
+     * orientations give null, meaning no transform.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn then a horizontal flip mirrors across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the full EXIF orientation of path, mirrors included, to an already decoded bitmap.
+     * As with rotateBitmapByDegree, the input is recycled when a new bitmap was made.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
+        return transformBitmap(bitmap, orientationMatrix(readExifOrientation(path)));
     }
 
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
@@ -178,10 +279,19 @@
         if (bitmap == null || degree % 360 == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The input is recycled when a new bitmap was made, so callers must not use it afterwards.
-        if (rotated != bitmap) bitmap.recycle();
-        return rotated;
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Draws the whole bitmap through matrix. A null bitmap or matrix returns the input unchanged;
+     * otherwise the input is recycled once a different bitmap has been made.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix == null) return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
